The waiting-for-orders floor ignores the texts that the style extras carry. The header, count label, count and button title always come from the cell. When a cell field is empty, the view shows blank, even if the style object holds a "text" for it.

The count is the worst case. Its style "text" is set and then wiped at once, so a style count of "0" never shows the placeholder.

Each text should fall back to the style's text when the cell leaves it empty. The "0" placeholder should apply to whichever value is shown. Style texts from an earlier bind must not carry over.

Today bindView runs parseStyle and then parseData, and the two disagree about who owns the texts. parseStyle decorates each text view from its JSON object. For the count it also reads the "number" object's "text" and writes it into garbNum, turning "0" into "暂无新单". Then parseData sets every text view straight from the cell: garbTv from cell.headTitle, garbNumTv from cell.garbTitle, garbNum from cell.garbNum and garbGo from cell.goGarb.

Because parseData always runs second and always calls setText, anything parseStyle put into garbNum is replaced, even when cell.garbNum is null or empty. The comment above that block admits this: the style text "is shown only until parseData runs next". So the style's count text is dead weight. The header, the count label and the button title have no text fallback at all. Whatever the decorators may do with those objects, parseData overwrites the text right after.

Take the count first. Suppose the style's "number" object has text "0" and cell.garbNum is "". parseStyle sets "暂无新单", then parseData calls garbNum.setText(""), and the card shows an empty count. Now take a cell with headTitle null and a style whose headerTitle object has text "待接单". The header ends up empty, because setText(null) clears it.

The wanted rule is simple. The cell's value wins when it is non-empty. Otherwise the style object's "text" is used. The "0" placeholder is then applied once, to whatever value was chosen. That gives the cell authority when it has data and lets the floor configuration supply defaults. The placeholder also stops being tied to one source.

I see two ways to get there. One is to keep parseStyle writing texts and make parseData skip setText when the cell value is empty. That leaves the text from a previous bind on screen whenever neither source has one, which is wrong for recycled views. The other is to have parseStyle only remember the style texts, in four new fields, and let parseData make the single decision for each view. I take the second. It keeps every setText in one place and keeps today's result when both sources are empty: the value passed is the cell's own null or empty string, exactly as now.

For lifetime, parseStyle returns early when extras is null, and its doc says the views keep the previous bind's sizes and styles then. Remembered texts must not behave that way. A cell with no extras should not show another cell's header. So I clear the four fields at the very top of parseStyle, before the early return. A field is set only when its object is present in the current extras, and I update the method's doc to say the texts are reset on every bind while sizes and styles still carry over.

Three small private static helpers do the work. optText returns null for an absent object and otherwise the object's optString("text"). That is the same call the count code uses today, so a missing key gives an empty string. pickText returns the style text only when the cell text is empty and the style text is not. In every other case it returns the cell text unchanged, so a null cell value with no style text still reaches setText as null, as it does now. formatGarbNum holds the exact-match check that is written out twice today: only "0" becomes the placeholder, and "00" or " 0" pass through as they are. I keep that comment there. The placeholder string moves to a constant so the literal exists once.

In parseStyle, the 12-line count block shrinks to recording styleGarbNum. The comment that said the style text is shown only until parseData runs is no longer true, so it now says the text is only remembered and that parseData applies the placeholder. The header, "numberDesc" and "title" objects each get one line that records their text next to the existing decorate call. The decorate calls themselves, the size handling for the card and the button, and the arrow and left icon stay as they are.

In parseData, the four setText calls go through pickText, and the count also goes through formatGarbNum. The click listener is untouched: it still checks cell.openGoGarb, sends the same event name and opens the same url. This change is about texts only, and there is no style key for a tap target that I could fall back to.

The file header says the placeholder happens "in both steps" and that parseData writes "the cell's own texts". Both become false, so I rewrite those two lines. They now describe the cell-first, style-second rule and a placeholder applied to whichever source supplied the count.

Here are the examples under the new lines. Style count text "0" with cell.garbNum "" gives pickText returning "0", formatGarbNum returns "暂无新单", and the placeholder shows. Today the count is blank. Cell garbNum "12" with style text "5" gives "12", as today. Cell headTitle null with header text "待接单" shows "待接单" instead of blank. Cell garbNum "0" with no style gives the placeholder, as today.

On edge cases, the first is a style object that holds JSON null for "text". optString probably yields the string "null" there, and the current count code already reads the key the same way, so I am not changing that behaviour, only extending it to the other three objects. The second is a cell value made only of whitespace. It is not empty by TextUtils.isEmpty, so it still wins over the style, which matches how the cell is treated today. The third is a bind whose extras lack customHeader while the previous bind had one. The reset clears styleHeadTitle, so an empty cell header shows blank rather than the old text.

No caller has to change. The cell is still registered under the same name with the same classes, bindView and unBindView keep their signatures, and the new members are private. The JSON keys read are the ones the style objects already use, plus the same "text" key on three more objects. Configurations without those keys behave as before, so nothing a server sends today is read differently when the cell fields are filled.

A test should pin down several things. A non-empty cell value beats the style text for each of the four views. An empty or null cell value falls back to the style text. A style count of "0" shows the placeholder when the cell count is empty. With neither source, the view ends up with the cell's value as now. Finally, binding a cell with style texts and then a cell with no extras leaves the second cell's empty fields blank rather than showing the first cell's texts.

@@ -2,8 +2,9 @@
  * Shows a "waiting for orders" floor: a header title and a card with a pending-order count, a
  * label and a button with an arrow that opens an order page. bindView runs parseStyle and then
  * parseData. parseStyle sizes and decorates the views from the JSON extras in the cell's style.
- * parseData then writes the cell's own texts and the button's tap action. A count of "0" becomes
- * placeholder text in both steps.
+ * parseData then writes the texts and the button's tap action. Each text comes from the cell, and
+ * when the cell leaves it empty, from the "text" key of the matching style object. A count of "0"
+ * becomes placeholder text, whichever of the two supplied it.
  */
 package com.jd.dh.app.floor.view;
 
@@ -38,6 +39,16 @@
     private TextView garbGo;
     private ImageView garbGoIv;
     private ImageView leftImage;
+
+    // Shown instead of a count of exactly "0".
+    private static final String NO_GARB_TEXT = "暂无新单";
+
+    // Texts from the style extras of the current bind; used when the cell leaves the matching
+    // field empty. parseStyle resets them on every bind.
+    private String styleHeadTitle;
+    private String styleGarbTitle;
+    private String styleGarbNum;
+    private String styleGoGarb;
 
     public JdhdGarbView(Context context) {
         super(context);
@@ -85,9 +96,14 @@
 
     /**
      * With no extras, nothing is restyled and the views keep the sizes and styles of the previous
-     * bind.
+     * bind. The remembered style texts are cleared on every bind, so a cell never falls back to
+     * texts from an earlier cell.
      */
     private void parseStyle(JdhdGarbCell cell) {
+        styleHeadTitle = null;
+        styleGarbTitle = null;
+        styleGarbNum = null;
+        styleGoGarb = null;
         JSONObject extras = cell.style == null ? null : cell.style.extras;
         if (extras == null) {
             return;
@@ -99,6 +115,7 @@
         if (headerObj != null) {
             JSONObject headerTitleObj = headerObj.optJSONObject("headerTitle");
             JdhdTextViewDecorator.decorate(headerTitleObj, garbTv);
+            styleHeadTitle = optText(headerTitleObj);
         }
 
         JSONObject garbAreaBgObj = extras.optJSONObject("customGrabOrderCard");
@@ -113,22 +130,12 @@
             JdhdDrawableDecorator.decorate(garbAreaBgObj, garbAreaBg);
             JSONObject garbNumTvObj = garbAreaBgObj.optJSONObject("numberDesc");
             JdhdTextViewDecorator.decorate(garbNumTvObj, garbNumTv);
+            styleGarbTitle = optText(garbNumTvObj);
             JSONObject garbNumObj = garbAreaBgObj.optJSONObject("number");
             JdhdTextViewDecorator.decorate(garbNumObj, garbNum);
-            // This style-supplied "text" is shown only until parseData runs next and sets garbNum
-            // again from cell.garbNum, so the cell value is what remains.
-            if(garbNumObj != null) {
-                String garbNumCode = garbNumObj.optString("text");
-                if(!TextUtils.isEmpty(garbNumCode)) {
-                    // The match is an exact string match: "0" shows the placeholder, while "00" or
-                    // " 0" is shown as it is.
-                    if("0".equals(garbNumCode)) {
-                        garbNum.setText("暂无新单");
-                    }else {
-                        garbNum.setText(garbNumCode);
-                    }
-                }
-            }
+            // The style-supplied "text" is only remembered here; parseData shows it when
+            // cell.garbNum is empty and applies the "0" placeholder to it there.
+            styleGarbNum = optText(garbNumObj);
             JSONObject goGarbBgObj = garbAreaBgObj.optJSONObject("grabOrderBotton");
             if (goGarbBgObj != null){
                 String btnHeight = goGarbBgObj.optString("height");
@@ -144,6 +151,7 @@
             JdhdDrawableDecorator.decorate(garbAreaBgObj.optJSONObject("grabOrderBotton"), goGarbBg);
             JSONObject garbGoObj = garbAreaBgObj.optJSONObject("title");
             JdhdTextViewDecorator.decorate(garbGoObj, garbGo);
+            styleGoGarb = optText(garbGoObj);
             JSONObject garbGoIvObj = garbAreaBgObj.optJSONObject("arrow");
             JdhdImageViewDecorator.decorate(garbGoIvObj, garbGoIv);
             JSONObject leftImageObj = garbAreaBgObj.optJSONObject("leftIcon");
@@ -152,16 +160,13 @@
     }
 
     private void parseData(final JdhdGarbCell cell) {
-        garbTv.setText(cell.headTitle);
-        garbNumTv.setText(cell.garbTitle);
-        // Example: when garbNum is "0" the placeholder is shown, and when it is "12" the view
-        // shows "12".
-        if("0".equals(cell.garbNum)) {
-            garbNum.setText("暂无新单");
-        }else {
-            garbNum.setText(cell.garbNum);
-        }
-        garbGo.setText( cell.goGarb );
+        // Each text is the cell's value, or the style's text when the cell leaves it empty.
+        garbTv.setText(pickText(cell.headTitle, styleHeadTitle));
+        garbNumTv.setText(pickText(cell.garbTitle, styleGarbTitle));
+        // Example: when the chosen count is "0" (from the cell or the style) the placeholder is
+        // shown, and when it is "12" the view shows "12".
+        garbNum.setText(formatGarbNum(pickText(cell.garbNum, styleGarbNum)));
+        garbGo.setText(pickText(cell.goGarb, styleGoGarb));
         // The listener goes on the button background only, and each bind replaces it; an empty
         // openGoGarb makes the tap send no event and open nothing.
         goGarbBg.setOnClickListener(new OnClickListener() {
@@ -178,6 +183,37 @@
         });
     }
 
+    /**
+     * Returns the "text" value of a style object, or null when the object is absent. A missing
+     * key gives an empty string, which pickText treats as no fallback.
+     */
+    private static String optText(JSONObject obj) {
+        return obj == null ? null : obj.optString("text");
+    }
+
+    /**
+     * Returns the cell's text unless it is empty and the style supplies a non-empty text; an
+     * empty or null cell text with no style text is returned as it is.
+     */
+    private static String pickText(String cellText, String styleText) {
+        if (TextUtils.isEmpty(cellText) && !TextUtils.isEmpty(styleText)) {
+            return styleText;
+        }
+        return cellText;
+    }
+
+    /**
+     * Maps a count of "0" to the placeholder and leaves any other value, including null, as it is.
+     */
+    private static String formatGarbNum(String garbNum) {
+        // The match is an exact string match: "0" shows the placeholder, while "00" or " 0" is
+        // shown as it is.
+        if ("0".equals(garbNum)) {
+            return NO_GARB_TEXT;
+        }
+        return garbNum;
+    }
+
     @Override
     public void unBindView(JdhdGarbCell cell) {
 
